The style-writing kinds in FocusLambda repeat the same loop twice. Both walk a list of key/provider pairs, write each provider's value and fall back to 0L when the provider is null. The two copies can drift apart. Both paths should share one definition, with the same written values and order.

Kind 3 and the default branch both write style values into an O_2 scope. Kind 3 takes the list returned by U_2.m, skips it when it is null, and walks it pair by pair. Each pair's `a` is cast to P_2 and its `b` to u3.a_2. O_2.e is then called with either the provider's `((Q0.h_2) valueProvider.a()).a` or 0L when the provider is null. The second half of the default branch does exactly the same over `(ArrayList) this.argument`, with the same null check, the same casts and the same 0L fallback. The only differences are variable names. That fallback is the subtle part of both paths, so keeping it written in two places invites one copy being fixed while the other is forgotten.

I want one private static helper that takes the scope and a possibly null list of provider pairs and does the walk. Both call sites then shrink to a single call. I leave the default branch's first loop alone. It writes plain `Q0.h_2` values rather than providers, so folding it in would need a flag or a second code path, and that muddies the helper. The helper takes a plain List, because kind 3 already holds a List and the default branch's ArrayList fits it. I keep the `(ArrayList)` cast at the default call site so a wrong argument type still fails with the same ClassCastException at the same point.

Behaviour has to stay identical. A null list writes nothing, and the null check moves into the helper so both callers keep it. Pairs are written in list order. Provider-pair writes in the default branch still happen after the plain-value loop, because the call sits where the old loop did. The existing comment in kind 3 stays true as it is, and the helper gets a short comment stating the same rule.

Take a list [(k1, null), (k2, p)] where `p.a()` yields an h_2 whose `a` is 5. Today both branches call O_2.e(scope, k1, 0L) and then O_2.e(scope, k2, 5). After the change both branches make the same two calls in the same order. A null list, today and afterwards, makes no call at all. A test should pin down both cases for kind 3 and for the default kind.

@@ -103,17 +103,7 @@
                 List transformed = U_2.m(list, provider);
                 // A null result from U_2.m writes nothing, and a pair whose provider is null
                 // writes 0L for its key instead of calling it.
-                if (transformed != null) {
-                    int size = transformed.size();
-                    int i = 0;
-                    while (i < size) {
-                        h3.j_2 pair = (h3.j_2) transformed.get(i);
-                        i++;
-                        P_2 styleKey = (P_2) pair.a;
-                        u3.a_2 valueProvider = (u3.a_2) pair.b;
-                        O_2.e(styleScope, styleKey, valueProvider != null ? ((Q0.h_2) valueProvider.a()).a : 0L);
-                    }
-                }
+                writeProviderPairs(styleScope, transformed);
                 return h3.z_2.a;
             case 4:
                 KeyEvent keyEvent = ((n0.b_2) obj).a;
@@ -162,19 +152,24 @@
                         O_2.e(defaultStyleScope, (P_2) firstPair.a, ((Q0.h_2) firstPair.b).a);
                     }
                 }
-                ArrayList secondList = (ArrayList) this.argument;
-                if (secondList != null) {
-                    int secondCount = secondList.size();
-                    int secondIndex = 0;
-                    while (secondIndex < secondCount) {
-                        h3.j_2 secondPair = (h3.j_2) secondList.get(secondIndex);
-                        secondIndex++;
-                        P_2 secondKey = (P_2) secondPair.a;
-                        u3.a_2 secondProvider = (u3.a_2) secondPair.b;
-                        O_2.e(defaultStyleScope, secondKey, secondProvider != null ? ((Q0.h_2) secondProvider.a()).a : 0L);
-                    }
-                }
+                writeProviderPairs(defaultStyleScope, (ArrayList) this.argument);
                 return h3.z_2.a;
         }
     }
+
+    private static void writeProviderPairs(O_2 scope, List pairs) {
+        // A null list writes nothing, and a pair whose provider is null writes 0L for its key.
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        int i = 0;
+        while (i < size) {
+            h3.j_2 pair = (h3.j_2) pairs.get(i);
+            i++;
+            P_2 key = (P_2) pair.a;
+            u3.a_2 provider = (u3.a_2) pair.b;
+            O_2.e(scope, key, provider != null ? ((Q0.h_2) provider.a()).a : 0L);
+        }
+    }
 }
